Every response treats exactly 200, 400 and 401 as a "success" status code, and tests have no way to change that. An endpoint that answers 201 or 204 on success is always reported as failed. A test that wants to insist on a plain 200 cannot stop 400 and 401 from passing.

Tests need to:
- read the accepted codes,
- replace them, add to them or remove some, and go back to the defaults,
- do this for a single response, without affecting others.

They also need a one-line assertion that fails with both the actual status and the accepted codes in its message.

Today the class holds a private `successStatusCodes` list, initialised from `Arrays.asList(200, 401, 400)`. `isSuccessStatusCode` checks `getRs().getStatusCode()` against that list, and `isFailedStatusCode` is simply its negation. Nothing reads or writes the list from outside, so the rule is baked in for every subclass. `CoreResponse`, `DecryptResponse` and the security response all inherit it, and the only way around it is to compare status codes by hand in each test.

This is a real gap, not just a style preference. The list mixes genuine success with two client errors. Presumably 400 and 401 are there so that negative tests and token-expiry checks don't count as transport failures. That choice suits some suites and is wrong for others.

Take a response with status 201. Today `isSuccessStatusCode` returns false and `isFailedStatusCode` returns true, even though 201 is the normal answer of a create endpoint. The reverse case is a response with status 400 in a test that only wants 200. Today `isSuccessStatusCode` returns true, and the test cannot tighten that.

After the change the behaviour becomes configurable. Calling `addSuccessStatusCodes(201)` makes the first response report true. Calling `setSuccessStatusCodes(200)` makes the second report false. With no calls at all, both report exactly what they do now.

I keep the default in one place. It becomes a public, unmodifiable constant, `DEFAULT_SUCCESS_STATUS_CODES`, holding the same three values in the same order. The per-instance list is initialised as a fresh `ArrayList` copy of it.

The copy matters. Each response owns its own list, so changing one response never leaks into another or into the default. The constant also gives the new reset operation something to copy from.

For the accessors, I considered just exposing a getter and setter for the raw list. That would let callers keep a reference and mutate it behind the class's back, or pass null, or pass garbage.

Instead, the getter returns an unmodifiable copy. The mutators take `Integer...` varargs, so call sites read naturally, like `setSuccessStatusCodes(200, 201)`. The mutators are:
- `setSuccessStatusCodes`, which replaces the set;
- `addSuccessStatusCodes`, which appends codes not yet present;
- `removeSuccessStatusCodes`, which drops codes;
- `resetSuccessStatusCodes`, which restores the defaults.

All of them return `this` as `AbsResponse`, so a test can chain a call before asserting.

I also considered putting the codes into a constructor overload. Every subclass constructs through `super(response)`, so the codes would have to be threaded through each subclass. Changing them after construction is simpler and leaves existing constructors untouched.

Validation rules:
- A private static helper, `checkStatusCode`, rejects null and anything outside 100 to 599 with an `IllegalArgumentException` that names the bad value.
- In `setSuccessStatusCodes` and `addSuccessStatusCodes`, every code is validated before the stored list changes. A call like `addSuccessStatusCodes(201, 42)` therefore throws and leaves the list exactly as it was, instead of half-applying.
- Duplicates are skipped, so `setSuccessStatusCodes(200, 200)` stores a single 200. This keeps the list readable when it is printed in an assertion message.
- `setSuccessStatusCodes` requires at least one code. An empty replacement is almost certainly a mistake.

Removal is different. Removing codes one by one could still empty the list. I allow that and document the consequence: every status then counts as failed. Guarding against it would make a sequence like remove 400, remove 401, remove 200, add 204 fail halfway for no good reason. A null varargs array in `removeSuccessStatusCodes` or `addSuccessStatusCodes` is rejected with the same exception type, rather than surfacing as a `NullPointerException` from `Arrays.asList` or the loop.

The new assertion, `mustHaveSuccessStatusCode`, sits next to `mustSucceed` and follows its style: a single `Assert.assertTrue` with a message. Its message is "Status code 201 is not one of [200, 401, 400]". It shows the actual code from `getStatusCode()` and the currently accepted list, so a failing test explains itself without a debugger.

`isSuccess` stays as it is. It checks the body's `success` flag and a strict 200. That is a different question from "is this status acceptable", and its behaviour is part of what existing tests rely on through `mustSucceed`.

The comments in the status check area need updating:
- `isSuccessStatusCode` gets a note that it uses the codes currently configured for this response.
- `isFailedStatusCode` gets a note that it follows the same configured set.
- The old field comment listed 200, 400 and 401 as if fixed. It is rewritten to say those are the defaults and that each response can change them.

`Collections` is a new import, needed for the unmodifiable views. `ArrayList` and `Arrays` are already imported.

Compatibility for callers:
- The `Response` interface is not touched. The new methods are plain public methods on the abstract class, so code holding a `CoreResponse` or `DecryptResponse` can call them directly.
- Nothing else in the file changes behaviour. `getInfo`, extraction and the delegating methods are untouched.
- With no configuration, the accepted set and its order are identical to today, so existing results do not change.

A test should pin down the following:
- A fresh response reports `[200, 401, 400]` from `getSuccessStatusCodes`, and that returned list throws on modification.
- `setSuccessStatusCodes(200)` flips a 400 response from success to failed status.
- `addSuccessStatusCodes(201)` makes a 201 response pass `mustHaveSuccessStatusCode`.
- `addSuccessStatusCodes(201, 42)` throws and leaves the list unchanged.
- `resetSuccessStatusCodes` restores the default order.
- Changing one response's codes leaves a second response built from the same raw response at the defaults.
- The assertion message of `mustHaveSuccessStatusCode` contains both the status and the list.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,14 @@
 	// @formatter:off
 	private io.restassured.response.Response rs;
 	/**
-	 * Codes that isSuccessStatusCode accepts: 200, 400 and 401; any other code counts as failed.
-	 */
-	private List<Integer> successStatusCodes = new ArrayList<Integer>(Arrays.asList(200, 401, 400));
+	 * Codes that isSuccessStatusCode accepts unless a test changes them: 200, 400 and 401.
+	 */
+	public static final List<Integer> DEFAULT_SUCCESS_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(200, 401, 400));
+	/**
+	 * Codes that isSuccessStatusCode accepts for this response; any other code counts as failed.
+	 * Starts as a copy of DEFAULT_SUCCESS_STATUS_CODES and can be changed per response.
+	 */
+	private List<Integer> successStatusCodes = new ArrayList<Integer>(DEFAULT_SUCCESS_STATUS_CODES);
 	
 	public AbsResponse(io.restassured.response.Response response) {
 		// Builds a copy through ResponseBuilder.clone instead of keeping the given response, so
@@ -57,6 +63,73 @@
 	
 	public io.restassured.response.Response getRs() { return rs; }
 	public void setRs(io.restassured.response.Response rs) { this.rs = rs; }
+	
+	/**
+	 * Returns the codes that isSuccessStatusCode currently accepts, in the order they were given.
+	 *
+	 * @return read-only copy of the accepted codes
+	 */
+	public List<Integer> getSuccessStatusCodes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(successStatusCodes));
+	}
+	
+	/**
+	 * Replaces the accepted codes, so a test can demand for example only 200 or also accept 201.
+	 * Duplicates are kept once; nothing changes if any code is invalid.
+	 *
+	 * @param codes the codes to accept; at least one, each between 100 and 599
+	 * @return this response, for chaining
+	 */
+	public AbsResponse setSuccessStatusCodes(Integer... codes) {
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException("At least one success status code is required");
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (Integer code : codes) {
+			checkStatusCode(code);
+			if (!accepted.contains(code)) accepted.add(code);
+		}
+		successStatusCodes = accepted;
+		return this;
+	}
+	
+	/**
+	 * Accepts the given codes in addition to the current ones; nothing changes if any code is invalid.
+	 *
+	 * @param codes the codes to accept as well, each between 100 and 599
+	 * @return this response, for chaining
+	 */
+	public AbsResponse addSuccessStatusCodes(Integer... codes) {
+		if (codes == null)
+			throw new IllegalArgumentException("Success status codes must not be null");
+		for (Integer code : codes) checkStatusCode(code);
+		for (Integer code : codes) {
+			if (!successStatusCodes.contains(code)) successStatusCodes.add(code);
+		}
+		return this;
+	}
+	
+	/**
+	 * Stops accepting the given codes. If no code is left, every status counts as failed.
+	 *
+	 * @param codes the codes to no longer accept
+	 * @return this response, for chaining
+	 */
+	public AbsResponse removeSuccessStatusCodes(Integer... codes) {
+		if (codes == null)
+			throw new IllegalArgumentException("Success status codes must not be null");
+		successStatusCodes.removeAll(Arrays.asList(codes));
+		return this;
+	}
+	
+	/**
+	 * Restores the accepted codes to DEFAULT_SUCCESS_STATUS_CODES.
+	 *
+	 * @return this response, for chaining
+	 */
+	public AbsResponse resetSuccessStatusCodes() {
+		successStatusCodes = new ArrayList<Integer>(DEFAULT_SUCCESS_STATUS_CODES);
+		return this;
+	}
 	
 	/**
      * Verification is the expired has in header
@@ -173,12 +246,14 @@
 		
 	@Override
 	public boolean isFailedStatusCode(){
+		// Follows the same configured codes as isSuccessStatusCode.
 		return !isSuccessStatusCode();
 	}
 	
 	@Override
 	public boolean isSuccessStatusCode() {
 		// Reads rs directly, so it needs a non-null response, unlike isSuccess and isEmptyBody.
+		// Checks against the codes currently configured for this response.
 		return successStatusCodes.contains(getRs().getStatusCode());
 	}
 
@@ -186,6 +261,14 @@
 	public void mustSucceed(){
 		// Fails the test with the pretty body as message unless isSuccess holds.
 		Assert.assertTrue(isSuccess(), prettyBody());
+	}
+	
+	/**
+	 * Fails the test unless the status code is one of the accepted codes, naming both in the message.
+	 */
+	public void mustHaveSuccessStatusCode(){
+		Assert.assertTrue(isSuccessStatusCode(),
+				"Status code " + getStatusCode() + " is not one of " + successStatusCodes);
 	}
 	
 	@Override
@@ -273,4 +356,9 @@
 		// sequences, into the characters they denote.
 		return StringEscapeUtils.unescapeJava(builder.toString());
 	}
+	
+	private static void checkStatusCode(Integer code) {
+		if (code == null || code < 100 || code > 599)
+			throw new IllegalArgumentException("Not an HTTP status code: " + code);
+	}
 }
